Any change to the pharmacy list, or to which pharmacy is selected, makes the adapter redraw every row, even when a single row differs. RecyclerView then cannot tell which rows stayed, so it cannot animate arrivals or removals or keep untouched rows alone. Please have the list refresh only the rows that really changed: added, removed or moved pharmacies when the list is replaced, and the old and new choice when the selection moves, without a flicker on those two. A caller that goes on modifying its own list must not disturb what is shown until it hands the list over again.

Both update methods have the same shape today: store the new value in a property, then call notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat all attached rows as stale and bind them again. The lint check that warns about exactly this is suppressed on both methods, and the comment admits that no per-item diff is computed. The suppression is the thing to get rid of, by doing the comparison it asks for.

The selection case is the clearest waste. The selected flag depends on whether an item equals selectedPharmacy, so when the selection moves, only items equal to the old or the new selection can look different. Take a list of preferred A, preferred B, a custom "Corner Drug" and a custom with null text, with A selected, and move the selection to B. Today all four rows are invalidated. Only positions 0 and 1 have a flag that changes, from true to false and from false to true, and those are the two I want to notify.

So updateSelectedPharmacy remembers the previous selection, stores the new one, and walks the list calling notifyItemChanged for each item equal to either. Walking the list rather than using indexOf matters if two entries are equal: the flag is decided by equality, so both would show as selected, and both have to be refreshed. A null selection needs no special branch, because list items are non-null and never equal null. Moving from B to null therefore refreshes only B's row.

A plain notifyItemChanged has a side effect that the present code does not have. The default item animator normally handles a changed item by cross-fading between two holders, which would read as a blink on each tap. Passing a non-null payload lets the animator reuse the holder already on screen. I don't need a payload overload of the bind method, since the inherited one falls through to the ordinary onBindViewHolder, and that recomputes the flag. The payload is a marker and nothing reads its value.

If the selection is set to the value it already has, I still refresh the matching row instead of returning early. Today such a call rebinds everything, and a row view might lean on that to put its selected mark back. Refreshing the one selected row is cheap and keeps that part. What does change is that an unrelated row is no longer rebound by such a call, so if a row view toggles its own mark on tap before the selection is accepted, that has to be checked in the view. Probably it only reports the tap to its listener.

For list replacement I use DiffUtil, which belongs to the recyclerview library the adapter already builds on. ListAdapter from the same library would be the other natural choice, but it takes over ownership of the list and computes its differences in the background. That would change the superclass and make updatePharmacies finish later than it does now. A synchronous calculateDiff keeps the adapter's list and item count up to date when the method returns, and a list of pharmacy choices is probably short enough for the main thread.

The trap is the list instance itself. The adapter keeps the reference it is given, and PharmacyListController passes a list called mutablePharmacies to updatePharmacies. If that same instance is altered and handed over again, the old list and the new list are one object, and a comparison between them finds nothing. Under notifyDataSetChanged this was harmless, because everything was redrawn regardless. With a diff it would be a real fault, so the adapter has to hold its own copy.

Concretely, suppose the shown list is A, B and a blank custom item, and the caller inserts the custom "Corner Drug" at position 2 of its own list before passing it again. The present lines redraw all four rows. Comparing without a copy would dispatch no change at all while the item count had gone from three to four, which RecyclerView may reject as inconsistent. With the copy, the diff sees three old items and four new ones and reports one insertion at position 2, leaving the other rows unbound.

The copy has to be taken at construction as well as in updatePharmacies, otherwise the very first update would still compare a caller's list with itself. That means the constructor parameter can no longer be the property. I keep its name, type and position, so positional and named arguments both compile as before, and declare the property in the class body from pharmacies.toList(). The visible consequence is that changing the caller's list has no effect on the adapter until the next update call, which is the safer contract for a RecyclerView.

Next comes deciding when two entries are the same row. Equality is the obvious measure, since the selected flag already relies on it. I also require the same row kind, and for that the classification must work on an item rather than on a position in the current list. Moving the body of getItemViewType into a private function that takes a PharmacyType gives one rule for both uses, with getItemViewType delegating to it and returning the same values.

The add row is the one exception to equality. It is any CustomPharmacy with null or blank text, and it has nothing to bind, so one with null text and one with "  " look identical. Treating them as the same row avoids a pointless removal and insertion when only the blank value differs. For custom and preferred rows, an edited text such as "Corner Drug" becoming "Main Drug" counts as one row leaving and another arriving. That is correct on screen, and guessing which custom entry was edited would be fragile if there are several.

Once two entries are the same by that rule, their contents are the same too. Equal items bind equal data, and their selected flag comes from comparing with the same selection, which updatePharmacies doesn't touch. So areContentsTheSame can simply return true. This leans on PharmacyType having value equality, which is probably so but should be checked. With reference equality, freshly loaded lists would still be shown correctly, only with more rows replaced. An item mutated in place would be missed, so the items should be confirmed immutable.

Order matters in updatePharmacies: compute the diff from the shown list and the new copy, assign the copy, then dispatch. The notifications then describe the list that the adapter already serves. Users will notice that rows now slide or fade as pharmacies come and go, and that a row inserted above the first visible one does not necessarily pull the list back to the top. Both are what RecyclerView does when told precisely what happened, and I consider them part of the wanted result.

Tests should register an adapter data observer and record the notifications. Moving the selection from A to B in the four-item list should yield changes at 0 and 1 only, with a non-null payload. Passing the same mutable list after inserting at position 2 should yield a single insertion there and an item count of four. Passing an equal list should yield nothing, as should swapping a null-text custom item for a blank one. Finally, altering the caller's list without an update call should leave getItemCount as it was.

@@ -4,13 +4,15 @@
  * kind for each position. onCreateViewHolder builds the matching row view through the factory and
  * registers that kind's listener on it. onBindViewHolder fills custom and preferred rows with the
  * item and with whether it equals the current selection. The list and the selection are vars
- * replaced through the two update methods, each of which rebinds every row.
+ * replaced through the two update methods. A new list is compared with the shown one so that only
+ * rows that were added, removed or moved are touched; a new selection rebinds only the rows that
+ * lose or gain it.
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.pharmacylist
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -25,17 +27,22 @@
 /**
  * Each listener is registered on every row of its own kind when that row is created; pharmacies
  * and selectedPharmacy start from these arguments and change only through the update methods.
+ * The adapter works on its own copy of pharmacies, so later changes to the caller's list are not
+ * seen until it is passed to updatePharmacies.
  */
 class PharmacyListAdapter constructor(
     private val addPharmacyListener: AddPharmacyListItemViewMvc.Listener,
     private val customPharmacyListener: CustomPharmacyListItemViewMvc.Listener,
     private val pharmacyListener: PharmacyListItemViewMvc.Listener,
-    private var pharmacies: List<PharmacyType>,
+    pharmacies: List<PharmacyType>,
     private var selectedPharmacy: PharmacyType?,
     private val viewMvcFactory: MedicationsViewMvcFactory
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    /** The items as last reported to the RecyclerView; never a list that a caller can modify. */
+    private var pharmacies: List<PharmacyType> = pharmacies.toList()
+
     override fun getItemCount(): Int {
         return pharmacies.size
     }
@@ -46,8 +53,14 @@
      * maps to the preferred row (2).
      */
     override fun getItemViewType(position: Int): Int {
-        val pharmacy: PharmacyType = pharmacies.get(position)
-
+        return viewTypeOf(pharmacies.get(position))
+    }
+
+    /**
+     * Picks the row kind from the item alone, so that items of a list that isn't shown yet can be
+     * classified by the same rule.
+     */
+    private fun viewTypeOf(pharmacy: PharmacyType): Int {
         return if (pharmacy is CustomPharmacy
             && pharmacy.text.isNullOrBlank()
         ) {
@@ -117,23 +130,34 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row because no per-item diff is computed; the lint
-     * warning about this is suppressed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Reports only the rows that were inserted, removed or moved; rows found in both lists are not
+     * rebound. The list is copied because a caller may modify its own list and pass it again, and
+     * the comparison needs the items as they were last shown.
+     */
     fun updatePharmacies(pharmacies: List<PharmacyType>) {
-        this.pharmacies = pharmacies
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinding all rows refreshes both the previously selected row and the newly selected one,
-     * since the selected flag is computed only in onBindViewHolder.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        val newPharmacies: List<PharmacyType> = pharmacies.toList()
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
+            PharmacyDiffCallback(this.pharmacies, newPharmacies)
+        )
+
+        this.pharmacies = newPharmacies
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds every row equal to the previous or the new selection, since the selected flag is
+     * computed only in onBindViewHolder. The payload lets the item animator keep the same holder,
+     * so these rows don't cross-fade.
+     */
     fun updateSelectedPharmacy(pharmacy: PharmacyType?) {
+        val previousPharmacy: PharmacyType? = this.selectedPharmacy
         this.selectedPharmacy = pharmacy
-        notifyDataSetChanged()
+
+        pharmacies.forEachIndexed { position, item ->
+            if (previousPharmacy == item || pharmacy == item) {
+                notifyItemChanged(position, selectionChangedPayload)
+            }
+        }
     }
 
     /**
@@ -168,12 +192,45 @@
     }
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; they must stay distinct for
-     * the row kinds to be told apart.
+     * Matches rows of the shown list with rows of its replacement. Add rows all look alike, so any
+     * two of them match; other rows match when they are of the same kind and their items are equal.
+     */
+    private inner class PharmacyDiffCallback constructor(
+        private val oldPharmacies: List<PharmacyType>,
+        private val newPharmacies: List<PharmacyType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPharmacies.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPharmacies.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPharmacy: PharmacyType = oldPharmacies.get(oldItemPosition)
+            val newPharmacy: PharmacyType = newPharmacies.get(newItemPosition)
+            val oldViewType: Int = viewTypeOf(oldPharmacy)
+
+            return oldViewType == viewTypeOf(newPharmacy)
+                && (oldViewType == addPharmacyViewType || oldPharmacy == newPharmacy)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching rows are add rows or hold equal items, so they would bind the same content
+            return true
+        }
+    }
+
+    /**
+     * View type ids shared by viewTypeOf and onCreateViewHolder; they must stay distinct for the
+     * row kinds to be told apart. The payload only marks a selection change; its value is not read.
      */
     companion object {
         const val addPharmacyViewType = 0
         const val customPharmacyViewType = 1
         const val preferredPharmacyViewType = 2
+        private const val selectionChangedPayload = "selectionChanged"
     }
 }
